Marker parsing in the rich text page gets two things wrong. First, the number of input boxes is miscounted. When a "<tagtxt2>" or "<tagtxtl2>" label comes just before a "<tagtxtin>", that box is counted twice. The input array then ends with empty slots that no box on screen stands for, and the selection can move onto one of them.

Second, the last marker in the text loses its content. A page that ends with a text run makes paint throw, and a page that ends with an image shows the default picture.

Each box should be counted once, and the last marker should keep the text that follows it.

parseTags works out marker positions in a loop that, for each marker, tries every entry of tagNames against the remaining text and keeps the nearest match. The count of input boxes is raised inside that inner search, whenever "<tagtxtin>" becomes the nearest match so far, not when it finally wins. The search runs through tagNames in order. "<tagtxtin>" is entry 10, and "<tagtxt2>" and "<tagtxtl2>" come after it as entries 11 and 12. So a later entry can still beat a "<tagtxtin>" that has already been counted. That input box is counted again when its own turn comes, because it is then the nearest match of all.

Take "<tagtxt2>Name<tagtxtin><tagbr>" as an example. On the first turn "<tagbr>" is found at 23 and becomes the best match. "<tagtxtin>" is found at 13, which is nearer, so it takes over and count becomes 1. Then "<tagtxt2>" is found at 0 and wins. The marker is recorded as type 11, but the count stays at 1. On the second turn the remaining text is "Name<tagtxtin><tagbr>". "<tagtxtin>" at 4 wins and count becomes 2. The third turn finds the break. The page has one box, yet inputYs and textInputs both get length 2.

The extra slot causes real trouble. scrollDown clamps selectedIndex to inputYs.length - 1, so the selection can land on slot 1, which no box draws. paint never highlights it, and its inputYs entry is never written, so it stays 0. getCurrentInput then returns null, setCurrentInput writes into a slot nobody sees, and getAllInputs hands the caller an array with a trailing null. The caller collects a posted message through getAllInputs, so it probably sends that phantom entry along as well.

The fix for the count is to stop counting during the search. After the inner loop has settled minIndex, I check whether the winning name is "<tagtxtin>" and count it then. Each box is counted exactly once, on the turn where it is the marker being recorded, whatever order the search ran in. With the example above the count becomes 1 and both arrays get length 1.

I considered a different fix: moving "<tagtxtin>" after "<tagtxt2>" and "<tagtxtl2>" in tagNames. That is not allowed, because a marker's index in tagNames is its type and selects the branch in paint's switch. Reordering the array would break every page that uses those markers. Counting the winner leaves the array and the search untouched.

The second problem sits in paint. Before drawing, paint walks the markers again, repeating parseTags's cutting, to pull out each marker's content. It takes the text after the marker and cuts it at the next "<tag". For the last marker indexOf returns -1, substring(0, -1) throws, and the catch leaves that content null. The comment there even says so.

Several branches do not survive a null. In case 6, tagContent[i].length() sits outside any try, so a page ending in "<tagtxt>" throws a NullPointerException straight out of paint. Case 7 fails the same way whenever its run starts at the left margin. For images, loadImage(null) asks for "/res/null", fails and returns AppConfig.defaultImage(), so a page ending in an image silently shows the wrong picture. A test builds a page from "<tagtxt>" followed by 600 'x' characters. That is exactly the one-marker case whose only content is lost today.

I want the content of the last marker to run to the end of the text. For every other marker it should still end at the next "<tag". Keeping two copies of the cutting logic is how this went wrong, so I move the cutting into parseTags. The same pass already knows each marker's relative position and type, and it is what setText calls. A new array, tagContents, holds the results next to tagTypes and tagPositions. It is sized from tagStarts.length like them.

In the marker loop the remaining text is still str, and it has not yet been cut past the current marker at that point. So I take str.substring(minAt + tagNames[minIndex].length()), search it for s, which is "<tag", and keep either the part before the match or the whole rest if there is none. This is the same substring that paint computed from finder, because finder and str are cut in the same way, one marker at a time.

The cut of str itself, which follows right after, is left alone. The positions recorded in tagPositions therefore keep their present meaning. I compute the content before that cut rather than after it only to keep the change local to one spot. There is one odd case: a "<tag" that matches no known name, where minAt stays -2. The new substring starts where the existing cut of str does, at -2 plus the length of the last winning name, so it throws exactly when that cut throws. So setText behaves there as it does today, throwing, when it throws, only one statement earlier.

paint then simply uses tagContents as its tagContent array, and its whole re-parsing loop goes away. That loop also carried dead code: it compared a content with "tagtxtin", which a content equals only if that word itself sits between two markers, and then wrote marker indices into inputYs through a local index. Nothing else used index or finder, so both disappear too. inputIndex is still reset to 0 before drawing, since case 10 uses it to number the boxes.

For every marker except the last, each content is the same string paint produced before, so those pages draw exactly as they do now. The differences a caller can notice are three. getAllInputs and the selection no longer include slots for boxes that do not exist. A page ending in a text run now draws that text instead of throwing. A page ending in an image draws that image instead of the default. For the 600-character example, case 6 gets a real string, computes nn from its length and mm, draws the run and adds nn rows to contentHeight, which in turn gives scrollDown a limit to work with.

One caller, setSecondInputDefault, writes into slot 2. With the inflated count, a form with fewer than three real boxes could have appeared to have room for it. The form that calls it, titled "Post a message", probably has at least three real boxes, but that still has to be checked, because with the corrected count such a form would now throw instead of writing into a phantom slot.

I also have to correct comments that would become false. The class description says paint cuts the contents, and the comment in parseTags says the count rises whenever "<tagtxtin>" is nearest so far. The comment about null contents goes away along with the loop it described.

A test should pin down three things. getAllInputs().length equals the number of "<tagtxtin>" markers on a page where each box is preceded by "<tagtxt2>" or "<tagtxtl2>". paint completes on a page whose last marker is "<tagtxt>" with text after it. And a page with a single input box followed by other markers still draws and selects box 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a scrollable page from one string marked up with "<tag...>" markers. setText
  * strips line breaks and calls parseTags, which records, for each marker in order, which entry of
- * tagNames it is and where it sits relative to the end of the previous marker. paint needs
+ * tagNames it is, where it sits relative to the end of the previous marker and what it holds: the
+ * text up to the next "<tag", or up to the end of the text for the last marker. paint needs
  * loadHeader and setBounds first, since it uses the header images and the Graphics taken from
- * host. It cuts each marker's content (the text up to the next "<tag"), draws images, icons, text
- * runs and input boxes while moving a cursor, then draws the header and a scrollbar. scrollUp and
+ * host. It draws images, icons, text runs and input boxes while moving a cursor, then draws the
+ * header and a scrollbar. scrollUp and
  * scrollDown shift scrollOffset and move selectedIndex using the input-box y positions stored by
  * the last paint.
  */
@@ -61,6 +62,11 @@
 	private int tagStarts[];
 	private int tagTypes[];
 	private int tagPositions[];
+	/**
+	 * The content of each marker, cut by parseTags: the text between the marker and the next
+	 * "<tag", or the rest of the text after the last marker.
+	 */
+	private String tagContents[];
 	
 	private int textAreaWidth;
 	
@@ -116,6 +122,7 @@
 		str = text;		
 		tagTypes = new int[tagStarts.length];
 		tagPositions = new int[tagStarts.length];
+		tagContents = new String[tagStarts.length];
 
 		
 		count = 0;
@@ -130,15 +137,25 @@
 				if ( minAt >= p && p != -1 || minAt == -2 && p != -1 ) {
 					minAt = p;
 					minIndex = j;
-					// count is raised whenever "<tagtxtin>" becomes the nearest match so far, and
-					// it sizes inputYs and textInputs.
-					if ( tagNames[j].equals("<tagtxtin>") ) {
-						count++;
-					}
 				}
 			}
 			tagPositions[i] = minAt;
 			tagTypes[i] = minIndex;
+			// Only the marker that wins is counted, so each "<tagtxtin>" adds one, on its own
+			// turn, however the search order ran. The count sizes inputYs and textInputs.
+			if ( tagNames[minIndex].equals("<tagtxtin>") ) {
+				count++;
+			}
+			
+			// The content runs from the end of the marker to the next "<tag"; the last marker
+			// has no "<tag" after it and keeps the rest of the text.
+			String rest = str.substring(minAt + tagNames[minIndex].length());
+			int q = rest.indexOf(s);
+			if ( q == -1 ) {
+				tagContents[i] = rest;
+			} else {
+				tagContents[i] = rest.substring(0, q);
+			}
 			
 			str = str.substring(minAt + tagNames[minIndex].length());
 			minAt = -2;
@@ -229,29 +246,9 @@
 			case 0: {
 				Image image;
 
-				String tagContent[] = new String[tagTypes.length];
-				int index = 0;
-				String finder = text;
+				// parseTags has already cut each marker's content, the last one included.
+				String tagContent[] = tagContents;
 				inputIndex = 0;
-				
-				// Walks the relative positions in the same way parseTags did, cutting finder after
-				// each marker. If no "<tag" follows, indexOf gives -1, the substring throws and
-				// that content stays null.
-				for ( int i = 0; i < tagTypes.length; i++ ) {
-					try {
-						tagContent[i] = finder.substring(tagPositions[i]);
-						tagContent[i] = tagContent[i].substring(tagNames[tagTypes[i]].length());
-						int q = tagContent[i].indexOf("<tag");
-						tagContent[i] = tagContent[i].substring(0, q);
-						
-						finder = finder.substring(tagPositions[i] + tagNames[tagTypes[i]].length());
-						
-						if ( tagContent[i].equals("tagtxtin") ) {
-							inputYs[index] = i;
-							index++;
-						}
-					} catch (Exception e) {}
-				}
 				
 				for ( int i = 0; i < tagTypes.length; i++ ) {
 				switch (tagTypes[i]) {
